The contact screen lets a customer open the hotline or a social page on their own device, but offers no way to pass that detail to someone else. A customer who wants to send the number to a relative, or the page link to a friend, has to retype it or fetch it from another app.

Let a long press on the hotline, the Facebook icon or the Instagram icon offer that number or link to other apps as plain text, with the user choosing the app. A long press must not also trigger the normal tap, and ordinary taps must keep working as they do today.

The contact screen currently does one of two things with a control. According to the header comment, it either hands off to an outside app through Navigator or moves within the navigation graph. The click handlers read the companion constants for the dial and social targets, so the fragment already holds the exact strings a customer might want to pass on. What is missing is a gesture that hands over the string itself instead of acting on it.

A long press fits this need, because it leaves the existing taps alone and needs no new control in the layout. Android falls back to the click when a held view has no listener that consumes the long press, so today holding the hotline probably just opens the dialler on release. The gesture is therefore free to take on a meaning of its own. I give tv_hotline, iv_facebook and iv_instagram a long-click listener each, and leave btn_send_msg without one, since it leads to a screen inside the app and has no detail to share.

The main alternative is copying the string to the clipboard. That would need some confirmation that the copy happened, at least on Android versions that show none themselves, and so a new user-facing message that belongs in the string resources. The system share sheet is its own feedback, and the customer can send the detail straight to a messaging or mail app. Another option is a new Navigator function beside the ones used for taps. Sharing needs only a standard Intent, however, and this screen is the only place that needs it for now, so a private function in the fragment is enough.

That function, shareContactDetail, builds an ACTION_SEND intent with the type text/plain, puts the detail in EXTRA_TEXT, and starts it through Intent.createChooser. Going through the chooser matters for two reasons. It asks for an app each time, so a default chosen for one recipient does not silently apply to the next. It also leaves the case where no app accepts plain text to the system, whereas starting the bare ACTION_SEND intent would throw ActivityNotFoundException. I pass null as the chooser title, so the system supplies its own heading and no untranslated text enters the code.

Two inputs show the difference. When the customer holds the Facebook icon today, nothing offers FACEBOOK_URL as text; at most the release counts as a tap and opens the page. With the new listener, the started activity is a chooser whose inner intent has the action ACTION_SEND and an EXTRA_TEXT equal to FACEBOOK_URL. Holding the hotline gives the same kind of chooser with HOTLINE as the text. I send the bare number without any wording around it, so that it can be pasted into a dialler as it stands.

The return value of each listener is the detail most easily got wrong. Each lambda ends in true, which tells the view that the long press is consumed, so lifting the finger does not also perform the click. With false, the share sheet would open and the dialler or the social page would probably start on top of it. If the layout makes the hotline text selectable, the consumed long press would also replace text selection on that view, which is worth checking in the layout.

Existing callers should notice nothing. A test already compares the data string of the next started activity with FACEBOOK_URL and INSTAGRAM_URL through the companion getters, and neither those constants nor the click listeners change. The header comment does need to change, because it says that everything leaving the app goes through Navigator, and sharing does not.

A new test should perform a long click on each of the three views and read the next started activity. It should expect ACTION_CHOOSER, unwrap the intent in EXTRA_INTENT, and check its action, its type and an EXTRA_TEXT equal to the matching constant, which also catches two details being swapped. It should then assert that no second activity was started. Since performLongClick on its own does not simulate the finger being lifted, the test should also assert that the call returns true, which pins down that the gesture is consumed.

@@ -1,12 +1,15 @@
 /*
- * Shows a contact screen whose controls either hand off to outside apps through Navigator or move
- * within the navigation graph, and it keeps no state of its own. The overridden hooks give
+ * Shows a contact screen whose controls either hand off to outside apps or move within the
+ * navigation graph, and it keeps no state of its own. Taps that leave the app go through
+ * Navigator, while a long press on the hotline or a social icon offers that detail to other apps
+ * through the system share sheet. The overridden hooks give
  * BaseFragment the presenter, the layout and the view wiring. The click handlers read the
  * companion constants for the dial and social targets. The screen name is logged once, when
  * onCreateInit runs.
  */
 package com.eldelio.bluebus.bluebus_customer.features.contact_us
 
+import android.content.Intent
 import android.os.Bundle
 import com.eldelio.bluebus.bluebus_customer.R
 import com.eldelio.bluebus.bluebus_customer.common.Navigator
@@ -38,6 +41,23 @@
             )
         }
 
+        // A long press shares the detail that a tap would open. Each listener returns true to
+        // consume the gesture, so releasing the finger does not trigger the tap as well.
+        tv_hotline.setOnLongClickListener {
+            shareContactDetail(HOTLINE)
+            true
+        }
+
+        iv_facebook.setOnLongClickListener {
+            shareContactDetail(FACEBOOK_URL)
+            true
+        }
+
+        iv_instagram.setOnLongClickListener {
+            shareContactDetail(INSTAGRAM_URL)
+            true
+        }
+
         btn_send_msg.setOnClickListener {
             // navigate(actionId) resolves the action from the current destination, so both ids
             // must exist as actions reachable from this screen in the graph, or the Navigation
@@ -63,6 +83,18 @@
 
     override fun getLayout() = R.layout.fragment_contact_us
 
+    // Offers a contact detail to other apps as plain text. The detail is sent bare, without any
+    // wording around it, so that the receiver can paste it into a dialler or browser as it is.
+    private fun shareContactDetail(detail: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, detail)
+        }
+        // The chooser asks for an app every time and copes with there being none to choose from.
+        // Without a title of ours, the system shows its own.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     // These are plain vals rather than const, so callers read them through the companion's
     // getters.
     companion object {
